Service advisors and transportation options can only be requested for the operations and vehicle currently selected in the view model. Code that wants them for another service, such as a different set of operations or another VIN, has to change the user's selection first, which disturbs the booking in progress. Let a caller supply its own operation codes, its own VIN or both, in every mode. Whatever is not supplied still comes from the selection, and an operation list supplied empty is sent empty. Existing callers must compile unchanged and send the same queries as today.

The class takes an owner, a vehicleId and a mode, and everything else that a query needs comes from the owner. The operation codes are mapped from owner.selectedOperations, once for searchDealers in mode 0 and once more, identically, for submitDealerList in mode 1. The VIN comes from vin(), which reads owner.selectedVehicleId. The dealer is therefore the only part of the query that a caller can choose. Asking about any other service means writing to the view model first and restoring it afterwards, and anything that observes those values would see the temporary selection.

I want the two remaining inputs to be optional constructor arguments that default to null, where null means "use the selection". Suppose the dealer is "D7", the selected vehicle's VIN is "V1", and the two selected operations have opCodeID "A1" and null. Today mode 0 sends "D7", the list "A1" and "", and "V1", and a caller has no way to ask about operation "B2" on vehicle "V2" without touching the selection. With the new arguments set to a list holding "B2" and to "V2", the same mode sends "D7", that list and "V2". If only the codes are given, the VIN is still "V1". If neither is given, the query is exactly the present one, including the empty string for the operation without a code.

The defaults also matter for compatibility. One caller builds the object with three arguments for mode 0, and ServiceBookingViewModel does the same with mode 2. Because the new parameters come last and have default values, both calls compile as they stand and resolve to the selection. I considered taking the codes and VIN as arguments of execute() instead. However, the dealer and the mode are already fixed at construction, so splitting the description of one query between the constructor and the call would be harder to follow.

The fallback belongs in one place per value. vin() already has that role for the VIN, so it only needs to prefer the requested one. The mapping of operation codes gets a similar helper, which both query branches call. Otherwise the same fallback expression would be written twice, and the two modes could drift apart. I keep the two values independent instead of requiring them together, because asking about other operations on the selected vehicle seems as natural as asking about another vehicle.

The easy mistake is in the branch that loads the view model. It does not query directly. It builds a second VehicleLoadLambda with mode 1 inside withContext(owner.tracker.io). If that inner object received only the owner, the dealer and the mode, the requested codes and VIN would be silently dropped, and the options would be loaded for the selection instead. The constructor call therefore has to forward both values. I forward the raw nullable arguments and not the resolved ones, so that a value left out is still read from the owner inside the io block, at the same moment as now.

Two edge cases need a clear rule. An empty list of codes is not the same as no list: it is a deliberate request without operations, so only null falls back. Likewise, a VIN given as an empty string is sent as it is. The other point is that a caller using the loading mode with its own values puts options for that service into the view model, although the selection says something else. That follows from what the mode is for, but it could surprise someone, so the class comment should say it.

A test with a fake repository should pin down the arguments received by searchDealers and submitDealerList in four cases: nothing supplied, only codes, only a VIN, and both. It should include an empty list of codes. The most valuable case is the loading mode with both values supplied, since it fails if the inner call forgets to forward them. It should also check that owner.selectedOperations and owner.selectedVehicleId are unchanged afterwards.

@@ -9,14 +9,31 @@
  * For the dealer vehicleId and the selected operations of the selected vehicle: mode 0 asks for the dealer's service
  * advisors and mode 1 for its transportation options; any other mode (ServiceBookingViewModel.loadAdvisors) loads the
  * transportation options into the view model.
+ *
+ * That selection is only the default. A caller that asks about another service passes [requestedOperationCodes],
+ * [requestedVin] or both; whichever is left null still comes from the selection. They apply in every mode, so the
+ * options that a mode other than 0 and 1 loads into the view model are those for the requested service, which need
+ * not match what is selected there.
  */
 internal class VehicleLoadLambda(
     private val owner: ServiceBookingViewModel,
     private val vehicleId: String,
-    private val mode: Int
+    private val mode: Int,
+    private val requestedOperationCodes: List<String>? = null,
+    private val requestedVin: String? = null
 ) {
-    /** The selected vehicle's VIN (the view model keeps it), which the queries send with the dealer. */
-    private fun vin(): String = owner.selectedVehicleId.value.orEmpty()
+    /**
+     * The VIN that the queries send with the dealer: [requestedVin] if given, or else the selected vehicle's (the
+     * view model keeps it).
+     */
+    private fun vin(): String = requestedVin ?: owner.selectedVehicleId.value.orEmpty()
+
+    /**
+     * The operation codes that the queries send: [requestedOperationCodes] if given, even when empty, or else those
+     * of the selected operations, with "" for an operation that has no code.
+     */
+    private fun operationCodes(): List<String> =
+        requestedOperationCodes ?: owner.selectedOperations.value.map { op -> op.opCodeID ?: "" }
 
     // Modes 0 and 1 return the repository result; any other mode loads the transportation options into the owner.
     suspend fun execute(): Any? {
@@ -24,14 +41,14 @@
             0 -> {
                 owner.serviceRepository.searchDealers(
                     vehicleId,
-                    owner.selectedOperations.value.map { op -> op.opCodeID ?: "" },
+                    operationCodes(),
                     vin()
                 )
             }
             1 -> {
                 owner.serviceRepository.submitDealerList(
                     vehicleId,
-                    owner.selectedOperations.value.map { op -> op.opCodeID ?: "" },
+                    operationCodes(),
                     vin()
                 )
             }
@@ -45,7 +62,14 @@
                 val categories = withContext(owner.tracker.io) {
                     // Mode 1 runs submitDealerList on the io context; its result (LambdaDispatcher 11) is a
                     // list of Transport.
-                    VehicleLoadLambda(owner, vehicleId, 1).execute()
+                    // The requested values go along as given, so a null one is still read from the selection there.
+                    VehicleLoadLambda(
+                        owner,
+                        vehicleId,
+                        1,
+                        requestedOperationCodes,
+                        requestedVin
+                    ).execute()
                 }
                 // A Success with null data leaves the options unchanged. Any other result
                 // also sets isLoadingSlots.
